When a failed trip payment is retried with a wallet whose loaded balance is too low, the detail screen shows only a fixed message saying the balance is insufficient. The rider has to work out how much to top up. Show the missing amount, with the currency label, as part of that message. When the retry button is enabled and when the message appears must stay as they are.

The wallet branch of the retry section decides two things from the selected method's balance. It enables btnRechargeBooking when hasSufficientBalance says so, and it shows tvErrorMessage when hasInsufficientBalance is true. The text is always the plain resource retry_payment_unsufficient_message, set without arguments, so it cannot carry a figure. Yet the code has both numbers at that point: isAmountSufficient compares the method's balance with booking.getTotalAmount(). The shortfall is the one thing a rider needs for a top-up, and it is simply never computed.

I keep the existing message and append the shortfall in parentheses, followed by the idr_label string. A full sentence such as "you still need" would read better, but it needs a new translated string, and this change should stay within the screen's own code. A bare figure after an insufficient-balance message could be mistaken for the balance itself, so I put a minus sign in front of it. Digits are grouped with the pattern "#,###,###", which uses the default locale's separator. The label assumes the total is in the same currency as the wallet balance, which is probably so, since the comparison already treats them as like amounts.

Take a total of 45,000 and a loaded balance of 25,000. Today the error view shows only the fixed message. With the change it shows that message followed by (-20,000 and the label), assuming a locale that groups with commas. With a balance of 45,000 the comparison is balanceAmount >= total, so the amount is sufficient, the error view is hidden and no figure is built. That is the same outcome as now.

Fractions need some care. If the balance is 44,999.6 against 45,000, the difference is 0.4, and a whole-number pattern would print 0 beside a message saying the money is short. I round the difference up, which gives 1 here. Because the message only appears when the balance is strictly below the total, the rounded figure is always at least 1, and topping up by it always covers the fare. While the balance is still loading, hasInsufficientBalance is false, so a shortfall must not be calculated from a figure that has not arrived. For that reason I set the text only inside the insufficient case, where today it is set even when the view is hidden. Nothing reads a hidden error text in this branch, so that is safe.

One small side effect is that getString returns plain text, whereas setting the resource id directly would keep any inline styling; whether that string has any should be checked. A test should pin down the 25,000 against 45,000 case including the minus sign and label, the equal case with the error hidden and the button enabled, the fractional case giving 1, and a balance not yet loaded showing no error. The enabled state of the button should be asserted in each, since only the wording is meant to differ.

@@ -627,11 +627,16 @@
 
     private void updateInsufficientView() {
         // The button is enabled only when the balance covers the total. The error text appears
-        // only once the balance has loaded and is short, not while it is still loading.
+        // only once the balance has loaded and is short, not while it is still loading, and it
+        // includes the missing amount.
         if (selectedPaymentMethod != null && selectedPaymentMethod.isBalanceSupported()) {
             btnRechargeBooking.setEnabled(hasSufficientBalance(selectedPaymentMethod));
-            tvErrorMessage.setVisibility(hasInsufficientBalance(selectedPaymentMethod) ? View.VISIBLE : View.GONE);
-            tvErrorMessage.setText(R.string.retry_payment_unsufficient_message);
+            if (hasInsufficientBalance(selectedPaymentMethod)) {
+                tvErrorMessage.setText(getInsufficientBalanceMessage(selectedPaymentMethod));
+                tvErrorMessage.setVisibility(View.VISIBLE);
+            } else {
+                tvErrorMessage.setVisibility(View.GONE);
+            }
             tvRetryPaymentDisplay.setText(selectedPaymentMethod.getDisplayName());
             ivRetryPaymentLogo.setImageResource(selectedPaymentMethod.getIconRes(false));
             ivRetryPaymentLogo.setVisibility(View.VISIBLE);
@@ -653,6 +658,24 @@
 
     private boolean hasInsufficientBalance(PaymentMethod paymentMethod) {
         return !hasSufficientBalance(paymentMethod) && paymentMethod.isBalanceLoaded();
+    }
+
+    /**
+     * The general message followed by the missing amount and the idr_label string in parentheses.
+     * The minus sign marks the figure as a shortfall, so it is not mistaken for the balance.
+     */
+    private String getInsufficientBalanceMessage(PaymentMethod paymentMethod) {
+        DecimalFormat format = new DecimalFormat("#,###,###");
+        return String.format("%s (-%s %s)",
+                getString(R.string.retry_payment_unsufficient_message),
+                format.format(getMissingAmount(paymentMethod)),
+                getString(R.string.idr_label));
+    }
+
+    private double getMissingAmount(PaymentMethod paymentMethod) {
+        // Rounded up so that topping up by the shown amount always covers the total; for example,
+        // a shortfall of 0.4 is shown as 1 and not as 0.
+        return Math.ceil(booking.getTotalAmount() - paymentMethod.getBalance());
     }
 
     private boolean isAmountSufficient(double balanceAmount) {
